A caller that changes several fields of a saved mod collection at once has to chain the single-field updates itself. The result depends on the order: a field update that follows the valid flag being cleared silently sets the flag back to 1. A failure halfway leaves the row partly changed yet already stamped with the new version. We want one operation, keyed by id, that changes any mix of items, cover, description and valid flag, all or nothing, with one timestamp and version. An explicit flag must win, and omitted fields get no write of their own. Existing updates stay as they are.

The header comment states the rule that makes combined changes awkward: updates keyed by id write updatedAt and version and, apart from updatePublic, force valid to 1. Each of them is sensible alone. The trouble starts when one user action touches two things, because the DAO offers only one statement per field and leaves both the order and the grouping to the caller.

Take a row with id 7 and valid at 1, and a caller that wants to replace the items and mark the collection not valid, with updatedAt 1000 and version 4. If it calls updatePublic(7, false, 1000, 4) first, valid becomes 0. It then calls updateItems with the same id, timestamp and version, and that SQL contains valid = 1, so the row ends with valid at 1. Both calls return 1, so nothing tells the caller that its flag is gone. In the opposite order the row ends with valid at 0. The right sequence is implied by the comment on updatePublic, but nothing enforces it.

The second weakness is that the calls are separate writes. If updateItems succeeds and the next call throws, the row holds the new items with version 4 while the other field is still old. Anything that compares versions then probably takes the row as fully up to date. The order and the atomicity belong together, so I want a single operation that owns both.

The most direct form would be a new query on the interface that sets all the columns in one statement. I decide against it because ModCollectionDaoImpl is a Java class that implements ModCollectionDao, so a new abstract member would stop it compiling until it gained a matching method. A member with a default body is not clearly safe either, since whether Java sees that body depends on how the Kotlin compiler is configured. An extension function outside the interface avoids both problems and reuses the SQL that is already there, including its valid = 1 rule, without a second copy that could drift.

The extension, applyEdit, takes a ModCollectionEdit whose four properties default to null, where null means that the edit does not ask for that field. Inside withTransaction it calls updateItems, updateTags and updateDescription for whichever values are present, and only then updatePublic. Putting the flag last is the whole fix for the ordering trap. The same id 7 example, given as an edit with items and valid = false, runs updateItems first, which sets valid to 1, and then updatePublic, which sets it to 0. The row ends at 0 with the new items, updatedAt 1000 and version 4, and the result is 1. The caller can name the properties in any order and get the same row.

The transaction needs a RoomDatabase, and a DAO does not expose one, so it is a parameter. That is slightly heavier for the caller, but AppDatabase is what hands out the DAO through getModCollectionDao, so a caller probably has it at hand. The database has to be the one the DAO came from, otherwise the transaction covers nothing, and the KDoc needs to say so. If any of the calls throws, withTransaction rolls back and the exception reaches the caller as it would from a single update.

A few cases need a clear meaning. An empty items list or an empty cover string is a real value and is written; only null is skipped. An edit that carries new items but no flag leaves valid at 1, just as updateItems does on its own, and I keep that so the combined path agrees with the single one. updatePublic itself accepts a null flag, but in an edit null means that no flag was given, so storing null still takes a direct call. Name and uuid are left out because their updates are keyed by cache_id and stamp updated and, except updateUuid, state instead; mixing the two keys in one call would invite passing the wrong one.

For the result I return the count from the last update that ran. Every update used here filters on the same id and none of them changes it, so within one transaction they all match the same rows and there is nothing to add up. Zero still means that no row matched, with one more case: an edit with every property null writes nothing and also gives 0, which I document.

A test against an in-memory database should pin the flag first: items together with valid = false must end with the flag false, and items alone must end with it true. It should also check that omitted fields keep their values, that an unknown id and an empty edit both give 0, and that a DAO wrapper which throws from updatePublic leaves the earlier items, version and updatedAt in place.

@@ -3,6 +3,8 @@
  * or name, a full read, delete by id, and field updates. Updates keyed by id write updatedAt and
  * version and, except updatePublic, force valid to 1. Updates keyed by cache_id write updated and
  * state instead. Each update returns the number of rows changed, so 0 means no row matched.
+ * applyEdit combines the id-keyed updates in one transaction and writes the valid flag last, so
+ * that a field update in the same edit cannot turn it back to 1.
  */
 package app.cache
 
@@ -10,8 +12,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.cytetra.mastercraft.repository.model.ModCollectionEntity
 import com.cytetra.mastercraft.repository.model.ModItemModel
+
+/**
+ * A change to any mix of the fields that are updated by id. Null means that the edit does not ask
+ * for that field; an empty list or string is a value and is written. Name and uuid are not covered,
+ * because their updates are keyed by cache_id.
+ */
+data class ModCollectionEdit(
+    val items: List<ModItemModel>? = null,
+    val cover: String? = null,
+    val description: String? = null,
+    val valid: Boolean? = null
+)
 
 @Dao
 interface ModCollectionDao {
@@ -36,6 +52,10 @@
     @Query("SELECT * FROM mod_collection WHERE id = :id LIMIT 1")
     suspend fun getByCacheId(id: Long): ModCollectionEntity?
 
+    /**
+     * Writes the items column and marks the row valid, which overrides a flag that updatePublic
+     * wrote before. Use applyEdit to change both together.
+     */
     @Query("UPDATE mod_collection SET items = :items, valid = 1, updatedAt = :updatedAt, version = :version WHERE id = :id")
     suspend fun updateItems(id: Long, items: List<ModItemModel>, updatedAt: Long,version: Int): Int
 
@@ -67,7 +87,8 @@
 
     /**
      * Writes flag into the valid column, so false undoes the valid = 1 that the other id-keyed
-     * updates set.
+     * updates set. Any of those updates run afterwards sets it to 1 again, so the flag has to be
+     * written last, as applyEdit does.
      */
     @Query("UPDATE mod_collection SET valid = :flag, updatedAt = :updatedAt, version = :version WHERE id = :id")
     suspend fun updatePublic(id: Long, flag: Boolean?, updatedAt: Long,version: Int): Int
@@ -82,3 +103,28 @@
 
 
 }
+
+/**
+ * Writes every field given in edit to the row with this id, all with the same updatedAt and
+ * version. The writes share one transaction, so a failure leaves the row as it was. database must
+ * be the one this DAO belongs to.
+ *
+ * A given valid flag always wins. Without one, writing any other field marks the row valid, as the
+ * single updates do. Returns the number of rows changed: 0 if no row matched or edit is empty.
+ */
+suspend fun ModCollectionDao.applyEdit(
+    database: RoomDatabase,
+    id: Long,
+    edit: ModCollectionEdit,
+    updatedAt: Long,
+    version: Int
+): Int = database.withTransaction {
+    // Every update matches on the same id, so the count of the last one stands for all
+    var changed = 0
+    if (edit.items != null) changed = updateItems(id, edit.items, updatedAt, version)
+    if (edit.cover != null) changed = updateTags(id, edit.cover, updatedAt, version)
+    if (edit.description != null) changed = updateDescription(id, edit.description, updatedAt, version)
+    // Last, because the updates above force valid to 1
+    if (edit.valid != null) changed = updatePublic(id, edit.valid, updatedAt, version)
+    changed
+}
